Every time the app process starts, the scare delay falls back to the first entry of the delay table and the bait falls back to the first stored bait image. Any choice the user made on the create-scene screen or in the bait gallery is lost as soon as the system kills the app in the background. The app should remember the chosen delay and the chosen bait between runs and restore them on the next start. If a saved choice is no longer valid, or its image is gone, it should quietly use today's defaults instead.

Right now the shared screen state lives only in static fields of `MyApp`. `delay` starts at `Constants.DELAYS[0]` and changes only through `setDelay`. `bait` starts as null, and `getBait` lazily fills it with `new ScareRepository(context).findImage("type", "bait")`, which is the first stored bait image. `setBait` just swaps the field. Nothing is written anywhere, so a new process starts from the defaults again. On Android this happens often and without the user noticing, because the system reclaims a backgrounded app. The user comes back to the create-scene screen and the delay button shows the first delay again, and the bait is back to the first image, with no action on their part.

A concrete case: the user steps the delay button once, so `DelayClickListener` calls `setDelay(Constants.DELAYS[1])`. They also pick the third bait in the gallery, which makes `GalleryItemSelectedListener` call `setBait(image)`. After a process restart today, `getDelay()` returns `Constants.DELAYS[0]` and `getBait()` returns the first bait image. Once this is fixed, `getDelay()` should return `Constants.DELAYS[1]` and `getBait()` should return the image the user picked.

I keep the static fields as the live state, because everything else reads them: `SceneTask` sleeps for `getDelay() * 1000L`, and `CreateScene` reads `getBait()` and `getDelayText()`. I put a small `SharedPreferences` file behind them. `setDelay` and `setBait` write through to it, `onCreate` restores the delay, and `getBait` consults the saved name when it lazily fills the field. That way every getter keeps its exact signature and return value. The tests that reset `bait` and `delay` by reflection still control what the getters return, because the statics stay the source of truth within a run.

I use a separate preferences file with its own name instead of reusing the one `Connectivity` already writes the bait position into. That file's name and keys are owned elsewhere, and other stored data probably rests on them. A file of our own avoids any clash and changes no existing stored format. Storing the delay as an int and the bait by its name needs only `getInt`/`putInt` and `getString`/`putString`, with no serialisation of `Image`.

For the bait I store `image.getName()`, since images are already identified by name elsewhere; the tests compare `getBait().getName()` against `Constants.BAIT_IMAGES`. On lookup I ask the repository with `findImage("name", savedName)`. This is the same call shape as the existing type lookup, and I expect the image table to be queryable by its name column, though that still has to be checked against the repository. Because of that uncertainty, and because an image may have been removed since it was saved, the name lookup sits in its own try/catch. A failure logs, and either a failure or a null result falls through to the old `findImage("type", "bait")` lookup. The worst case therefore gives exactly today's answer. Without that inner try, one bad lookup would have made `getBait` return null, which would be worse than now.

For the delay, a saved value is trusted only if it still appears in `Constants.DELAYS`. If a future version changes the offered delays, a stale value would otherwise never match in `DelayClickListener`'s loop. The button would show a text for a delay the cycle can't reach. So `restoreDelay` walks the table and returns the saved value only on an exact match. Otherwise it returns `Constants.DELAYS[0]`, the same default the field has today. With no saved value it reads the default and matches index 0, which gives the current behaviour on a fresh install.

Restoring the delay happens in `onCreate`, after the scene installer has run. It needs nothing but the context, but placing it there keeps the existing start-up order untouched. The bait is not restored eagerly in `onCreate`. `getBait` is already lazy and hits the database, and moving that into start-up would add work to every launch. The lazy path simply gains a first step.

The static `context` is null until `onCreate` runs, and some test code touches these statics without a full app. So both writes are guarded with `context != null`, and the bait-name read returns null when there is no context. In those cases the methods behave exactly as they do now: the field changes and nothing is persisted. `settings()` itself assumes a context, and `restoreDelay` is only called from `onCreate` after `context` is set.

`setBait(null)` should clear the saved choice rather than store something odd. The editor removes the key in that case, and the next `getBait` falls back to the first bait image. `apply()` is used instead of `commit()` because the setters run on the UI thread from click listeners, and the write does not need to be synchronous. `Connectivity` already follows this pattern.

The class Javadoc says the app "keeps the state that the screens share". That is still true, but it should now say the bait and delay survive a restart. The `getBait` Javadoc promises "the first stored bait image until the bait gallery sets one", and that becomes false once a saved choice wins, so it needs rewording. The only new import is `android.content.SharedPreferences`, which comes from the same platform package as the `Context` import already there.

Callers see no change in signatures or in what they get within a single run. `CreateSceneTest`'s expectation that the bait defaults to `Constants.BAIT_IMAGES[0]` still holds on a clean install, since no name is saved. Tests should pin down four things. A delay set through `setDelay` is restored by `onCreate` on a new application instance. A saved delay missing from `Constants.DELAYS` comes back as `Constants.DELAYS[0]`. A bait set through `setBait` is returned by `getBait` after the static field is reset to null. A saved bait name that matches no image falls back to the first bait image instead of null.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.parse.Parse;
 
@@ -15,9 +16,14 @@
 
 /**
  * The application: sets up the folders and analytics, installs the images and scenes, and keeps
- * the state that the screens share.
+ * the state that the screens share. The chosen bait and delay are also saved, so they survive a
+ * restart of the app.
  */
 public class MyApp extends Application {
+
+	private static final String SETTINGS = "scares_settings";
+	private static final String KEY_DELAY = "delay";
+	private static final String KEY_BAIT = "bait_name";
 
 	private static Context context = null;
 	private static User user = null;
@@ -43,6 +49,8 @@
 		} catch (IOException e) {
 			Logger.logError("Error al instalar las imágenes", e);
 		}
+		// Recupera la espera elegida la última vez
+		delay = restoreDelay();
 	}
 
 	public static Context getContext() {
@@ -73,12 +81,24 @@
 	}
 
 	/**
-	 * The chosen bait; the first stored bait image until the bait gallery sets one.
+	 * The chosen bait; the bait saved from an earlier choice if it can still be found, otherwise
+	 * the first stored bait image until the bait gallery sets one.
 	 */
 	public static Image getBait() {
 		if (bait == null) {
 			try {
-				bait = new ScareRepository(context).findImage("type", "bait");
+				ScareRepository repository = new ScareRepository(context);
+				String savedName = savedBaitName();
+				if (savedName != null) {
+					try {
+						bait = repository.findImage("name", savedName);
+					} catch (IOException e) {
+						Logger.logError("Error al leer el cebo guardado", e);
+					}
+				}
+				if (bait == null) {
+					bait = repository.findImage("type", "bait");
+				}
 			} catch (IOException e) {
 				Logger.logError("Error al leer el cebo", e);
 			}
@@ -88,6 +108,15 @@
 
 	public static void setBait(Image image) {
 		bait = image;
+		if (context != null) {
+			SharedPreferences.Editor editor = settings().edit();
+			if (image == null) {
+				editor.remove(KEY_BAIT);
+			} else {
+				editor.putString(KEY_BAIT, image.getName());
+			}
+			editor.apply();
+		}
 	}
 
 	public static int getDelay() {
@@ -96,9 +125,42 @@
 
 	public static void setDelay(int seconds) {
 		delay = seconds;
+		if (context != null) {
+			settings().edit().putInt(KEY_DELAY, seconds).apply();
+		}
 	}
 
 	public static String getDelayText() {
 		return delay + " s";
 	}
+
+	/**
+	 * The settings file where the chosen bait and delay are kept between runs.
+	 */
+	private static SharedPreferences settings() {
+		return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The saved delay, or the first delay if none was saved or the saved one is no longer offered.
+	 */
+	private static int restoreDelay() {
+		int saved = settings().getInt(KEY_DELAY, Constants.DELAYS[0]);
+		for (int seconds : Constants.DELAYS) {
+			if (seconds == saved) {
+				return saved;
+			}
+		}
+		return Constants.DELAYS[0];
+	}
+
+	/**
+	 * The name of the bait chosen in an earlier run, or null if there is none.
+	 */
+	private static String savedBaitName() {
+		if (context == null) {
+			return null;
+		}
+		return settings().getString(KEY_BAIT, null);
+	}
 }
